After a successful QQ or WeChat bind, nothing tells the rest of the app which account was just bound. Callers that start binding for a result get RESULT_OK with no data, and they get exactly the same thing when the user simply cancels. Screens opened through the plain start path get no signal at all, even though a "binding succeeded" action name is already declared here. Please make a successful bind report the bound platform and the profile nickname and avatar. It should do so both in the activity result and as an in-app broadcast. A cancelled or failed bind should carry no such data, so callers can tell the two apart.

Today the activity ends in only one way for its caller. onBackPressed calls setResult(RESULT_OK) with no data on every path that reaches it: a cancel from the dialog, and the success branch of the server callback, which also calls onBackPressed. A caller using REQUEST_CODE has no way to learn from the result alone whether anything was bound, and no way to learn which platform. The square screen probably copes by checking its own isBound() after the result. That answers "bound or not" but still says nothing about which account or profile. The class also declares BINDING_SUC_ACTION, and nothing in it ever sends that action. A screen launched through startBinding, which uses startActivity and not startActivityForResult, has no signal to wait for.

I want a successful bind to produce one small intent carrying three things from the platform profile. The first is the platform, stored as the SHARE_MEDIA constant's name(). The second is the nickname, from the "name" entry. The third is the avatar URL, from the "iconurl" entry. I keep that intent in a new private field, bindResult, which is set only in the success branch after the code-0-with-token check passes. onBackPressed then passes bindResult to setResult when it is present, and otherwise calls setResult(RESULT_OK) exactly as now. The result code stays OK on every path, as the existing comment promises and as callers already expect. The difference is only whether data is attached. I update that comment so it also says a cancel leaves the data null.

I store the platform as a name and not as the pid string the request uses. pid holds a server protocol value ("3" for WeChat, "2" for QQ) that callers have no reason to know. pid is also reassigned inside onComplete, so it is not effectively final and cannot be captured by the anonymous ResponseCallback. platform is a parameter that is never reassigned, so capturing it works the same way name and iconUrl are already captured. A static reader, getBoundPlatform(Intent), turns the string back into a SHARE_MEDIA. It returns null for a null intent, for a missing extra, or for a name that valueOf rejects, so callers never have to parse it themselves.

For the broadcast I copy the same extras into an Intent with BINDING_SUC_ACTION and send it right after onBackPressed. It goes out before UserPrefs.notifyLoginChanged and the coin and dress-up refreshes, so their existing order is unchanged. I call setPackage(getPackageName()) on it so the nickname and avatar stay inside this app and do not reach every receiver on the device. The broadcast and the field access are written through BindingActivity.this, as the surrounding code does, because the call sits two anonymous classes deep.

The failure paths stay as they are. When result is null, code is nonzero, or the token is missing, the branch clears login state, drops both authorizations and returns. It never sets bindResult. onFailure, onError and onCancel do not call onBackPressed either, so a later cancel still returns OK with null data. One edge case is a reply that arrives after onDestroy. That reply is already skipped by the instance check, so no result and no broadcast go out, which is right because the activity is gone.

Two examples. A QQ bind succeeds and the profile name is "Lily". Today the caller gets RESULT_OK with null data and no broadcast is sent. With the change, the caller gets RESULT_OK with extras boundPlatform "QQ", nickname "Lily" and the avatar URL, and getBoundPlatform returns SHARE_MEDIA.QQ. An in-app BINDING_SUC_ACTION broadcast with the same extras goes out as well. If the user instead cancels the dialog, both today and afterwards the caller gets RESULT_OK with null data, and getBoundPlatform returns null.

Existing callers keep compiling and behaving as before. The four places that call startBindingForResult pass the same activity. The square screen's check of REQUEST_CODE, RESULT_OK and isBound() sees the same code, and it may now read the data if it wants to. The new extra keys are public static strings, like the action names beside them, so receivers can refer to them.

A test should drive the QQ sign-in path with a code-0 reply carrying a token. It should then assert that the result data holds "QQ" under the platform key and the mocked profile name under the nickname key, and that getBoundPlatform returns QQ. It should also check that one broadcast with BINDING_SUC_ACTION, restricted to the app's package, was sent. A second case should feed a reply with a nonzero code and then cancel. It should assert that the result is still OK, that the data is null, and that no broadcast was sent.

@@ -52,8 +52,21 @@
 	public static String BINDING_SUC_ACTION = "bindingSuc";
 	public static String LOGIN_SUC_ACTION = "loginSuc";
 
+	/**
+	 * Extras carried by the result intent and by the BINDING_SUC_ACTION broadcast after a
+	 * successful bind: the bound platform as a SHARE_MEDIA name, and the nickname and avatar URL
+	 * taken from that platform's profile.
+	 */
+	public static String EXTRA_BOUND_PLATFORM = "boundPlatform";
+	public static String EXTRA_NICKNAME = "nickname";
+	public static String EXTRA_AVATAR = "avatar";
+
 	private Intent intent;
 	private int type;
+	/**
+	 * Set only once the server confirms the bind; onBackPressed returns it as the result data.
+	 */
+	private Intent bindResult;
 
 	/**
 	 * Non-null only between onCreate and onDestroy; callbacks use it to tell whether this activity
@@ -71,6 +84,25 @@
 		Intent intent = new Intent(activity, BindingActivity.class);
 		intent.putExtra(EXTRA_TYPE, 2);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Reads the bound platform from a result or broadcast intent sent by this activity. Returns
+	 * null when the intent carries no bind, for example after the user cancels.
+	 */
+	public static SHARE_MEDIA getBoundPlatform(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String name = data.getStringExtra(EXTRA_BOUND_PLATFORM);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return SHARE_MEDIA.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -85,9 +117,14 @@
 	@Override
 	public void onBackPressed() {
 		// RESULT_OK is set on every back press, including cancel, so a caller using REQUEST_CODE
-		// gets OK whether or not binding succeeded. The bindingShown flag is also reset here,
-		// before the activity finishes.
-		setResult(RESULT_OK);
+		// gets OK whether or not binding succeeded. Only a successful bind attaches data naming
+		// the bound platform; a cancel leaves the data null. The bindingShown flag is also reset
+		// here, before the activity finishes.
+		if (bindResult != null) {
+			setResult(RESULT_OK, bindResult);
+		} else {
+			setResult(RESULT_OK);
+		}
 		AppState.bindingShown = false;
 		super.onBackPressed();
 	}
@@ -230,9 +267,18 @@
 								UserPrefs.setLoginState(BindingActivity.this, "true");
 								UserPrefs.setNickname(PrettyGirlsApplication.instance, name);
 								UserPrefs.setAvatar(PrettyGirlsApplication.instance, iconUrl);
-								// Sets RESULT_OK and finishes before the login-change notification
-								// and refreshes go out.
+								// Attaches the bound platform and profile to the result, sets
+								// RESULT_OK and finishes, then broadcasts the bind inside the app
+								// before the login-change notification and refreshes go out.
+								BindingActivity.this.bindResult = new Intent();
+								BindingActivity.this.bindResult.putExtra(EXTRA_BOUND_PLATFORM, platform.name());
+								BindingActivity.this.bindResult.putExtra(EXTRA_NICKNAME, name);
+								BindingActivity.this.bindResult.putExtra(EXTRA_AVATAR, iconUrl);
 								onBackPressed();
+								Intent broadcast = new Intent(BINDING_SUC_ACTION);
+								broadcast.setPackage(BindingActivity.this.getPackageName());
+								broadcast.putExtras(BindingActivity.this.bindResult);
+								BindingActivity.this.sendBroadcast(broadcast);
 								UserPrefs.notifyLoginChanged(BindingActivity.this);
 								PrefsUtil.putBoolean(BindingActivity.this, "payStateNotify", true);
 								CoinBalance.refresh(BindingActivity.this, true);
